When an entity document fails to compile, the thrown exception rarely says where the problem is. An unknown type, a missing numeric bound or a malformed date surfaces as a bare message or a NullPointerException, with no field, validation or sentence name. Entries that are quietly ignored leave no trace at all: method names the input rules never read, and input entries without a "mandatory" flag. Output method names outside the known set are registered silently. Compilation should log enough context to find the offending entry, warn about these quiet cases, and keep every result and exception exactly as it is today. The one exception: a rejected date bound should carry the original parse error as its cause.

The compiler walks a decoded document in three passes: validations, sentences, then fields. Each pass casts map values and dispatches on string "type" keys. Every failure is an unchecked exception thrown straight out of `compile`. That is the intended contract, and the class comment says malformed input surfaces as an exception rather than being skipped. The weakness is what those exceptions carry. `toField` throws `IllegalArgumentException(typeName)` for a type with no case, and `toFunction` and `toSentence` throw `IllegalArgumentException(type)` for unknown types. None of these messages says which entry was being compiled.

The NullPointerException and NumberFormatException cases are worse. Take a FLOAT field whose "minval" is missing: `new BigDecimal(null)` throws a NullPointerException, and nothing in it names the field. A maintainer with a large document has to bisect it by hand.

The date bounds have a second problem. `parse` catches the `ParseException` and throws `new IllegalArgumentException(value)`, so the original exception, including its error offset, is dropped. For a DATE field with "minval" "2020/01/01", the caller gets an IllegalArgumentException whose message is "2020/01/01". It has no cause, no pattern and no field name.

There are also inputs the code accepts without complaint but does not act on. `parseInputField` only looks up the six names in `METHODS`, so an "input" key spelled "Get" or "OPTIONS" is never read. A method entry that is present but lacks "mandatory" adds nothing. `parseOutputField` goes the other way: it registers whatever names appear in "output", and its own comment says they are not checked against `METHODS`. A typo such as "GTE" therefore creates a separate output map that probably nothing ever asks for. Each of these is a configuration mistake that today is completely silent.

I do not want to change the exceptions themselves. `ConfigurationImpl` is built with this compiler in two places, and whatever calls it may rely on the exception types and messages. Wrapping failures in a new exception with a richer message would change both. Instead, each level that knows a name catches `RuntimeException`, logs the context at error level with `e.toString()`, and rethrows the same object. The type, message and stack trace reaching the caller stay identical.

There are four such levels. The field loop in `processFields` knows the field name. `toField(Map)` knows the structure-array member name. The `toFunction` call in `processValidations` knows the index, name and type. The `toSentence` call in `processSentences` knows the index and "name". Because `ARRAY_ITERATOR` recurses through `processValidations` and `processSentences`, a failure deep in a nested list logs one line per level, innermost first. That chain is the path to the broken entry, which is exactly what is missing today.

I log `e.toString()` rather than passing the throwable as the last argument. Otherwise each nesting level would print the whole stack trace again, and the caller will probably log the trace itself anyway.

The only visible change in behaviour is in `parse`. The rethrown IllegalArgumentException will carry the `ParseException` as its cause through the two-argument constructor. Its type and message, the rejected text, stay the same, so the method comment remains true. Only `getCause()` changes, from null to the parse error. A debug line also records the pattern the text failed against, using `FastDateFormat.getPattern()`, since the field name alone does not say whether TIME, DATE or DATETIME was expected.

For the quiet cases I add warnings only. In `parseInputField`, an `else` branch on the `mandatory != null` test warns that the entry is ignored. After the method loop, a second loop goes over the "input" keys and warns about any that are not in `METHODS`. I iterate the key set as `Object` and test it with a small `isKnownMethod(Object)` helper that compares against `METHODS` with `equals`. The decoder could in principle produce non-string keys, and a `String` loop variable would add a cast that could throw a ClassCastException where none was thrown before.

This second loop runs only after the first one has dereferenced `input`. A missing "input" still throws the same NullPointerException at the same place, and the new catch in `processFields` now reports which field it was. `parseOutputField` uses the same helper to warn about unknown names but still registers them, so the output maps are unchanged. I rewrite its comment to say that such names are logged and still registered, because "not checked against METHODS" stops being accurate.

On the success path I add summaries. `compile` pulls the two list arguments into locals, in the same order, and logs at debug how many validations and sentences were built. Java already evaluates arguments left to right, so the order of compilation and of any throw is unchanged. I reword the comment above it, which described that argument-order detail.

`processFields` warns when "fields" is absent, because that path returns null and the caller receives no entity without explanation. After the loop it logs the field count, the datasource, the primary key and the key sets of the input and output maps. `parseInputField` adds a trace line per field and method, with its optionality. I read "datasource" into a local once and pass that local to `DatabaseCoupling.getDatabaseBridge`. The cast happens after the "primary" cast, as before, so a ClassCastException on either key comes in the same order.

Some edge cases need care. In `processSentences` the catch reads "name" from the entry. A null element in the list would make that read throw inside the catch and replace the original NullPointerException, so I guard it and log null instead. I take the element out of the list before the `try`, which performs the same checkcast the call argument did before, so a non-map element still fails with the same ClassCastException.

In `processValidations` only the `toFunction` call is wrapped. The casts on "name", "type" and the lists happen before it and still propagate unlogged at that level, but the outer document position is rarely needed for those. Any exception inside the field loop is now logged exactly once for that field, because the first failure ends compilation.

Two examples show the difference. A document whose field "amount" is FLOAT with no "minval" today throws a bare NullPointerException. With the change it logs "Cannot compile field 'amount': java.lang.NullPointerException" and then throws that same NullPointerException.

A field with input {GET: {mandatory: true}, Get: {mandatory: false}} and output [GET, GTE] today gives a GET input entry and output maps under GET and GTE, with no message. With the change the maps are identical, and two warnings appear: one for the input key Get and one for the output name GTE.

Tests should pin down that the exceptions are unchanged. That means the same class and message for an unknown field type, a missing numeric bound and a bad validation type, including inside an ARRAY_ITERATOR. A malformed DATE bound should now have a `ParseException` cause. Unknown input keys, input entries without "mandatory" and unknown output names should leave the compiled maps unchanged. A test appender could check that each failure produces one error line naming the entry at every nesting level.

@@ -96,10 +96,12 @@
   
   @Override
   public EntityInfo compile(ValidatorConverter validatorConverter, Map<String, Object> data) {
-    // Arguments evaluate left to right, so validations and sentences are compiled, and can throw,
-    // before "fields" is looked at; a document without "fields" still builds both and then yields
-    // null.
-    return processFields(validatorConverter, data, processValidations(data), processSentences(data));
+    // Validations and sentences are compiled, and can throw, before "fields" is looked at; a
+    // document without "fields" still builds both and then yields null.
+    List<Function> functions = processValidations(data);
+    List<SentenceSql> sentences = processSentences(data);
+    LOGGER.debug("Compiled {} validation(s) and {} sentence(s) for datasource {}", functions.size(), sentences.size(), data.get("datasource"));
+    return processFields(validatorConverter, data, functions, sentences);
   }
   
   EntityInfo processFields(ValidatorConverter validatorConverter, Map<String, Object> data, List<Function> function, List<SentenceSql> sentences) {
@@ -107,6 +109,7 @@
     // see every field and fill method-keyed maps that start empty.
     Map<String, Object> fields = (Map<String, Object>)data.get("fields");
     if (fields == null) {
+      LOGGER.warn("Entity document for datasource {} has no \"fields\" entry; no entity is compiled", data.get("datasource"));
       return null;
     }
     
@@ -115,16 +118,25 @@
     
     for (Map.Entry<String, Object> entry : fields.entrySet()) {
       String name = entry.getKey();
-      Map<String, Object> meta = (Map<String, Object>)entry.getValue();
-      
-      parseInputField(name, meta, inputFields);
-      parseOutputField(name, meta, outputFields);
+      // A failure is logged with the field name and rethrown unchanged.
+      try {
+        Map<String, Object> meta = (Map<String, Object>)entry.getValue();
+        
+        parseInputField(name, meta, inputFields);
+        parseOutputField(name, meta, outputFields);
+      }
+      catch (RuntimeException e) {
+        LOGGER.error("Cannot compile field '{}': {}", name, e.toString());
+        throw e;
+      }
     }
     
     String primary = (String)data.get("primary");
+    String datasource = (String)data.get("datasource");
+    LOGGER.debug("Compiled {} field(s) for datasource {} with primary {}: input methods {}, output methods {}", fields.size(), datasource, primary, inputFields.keySet(), outputFields.keySet());
     // One bridge, looked up by the "datasource" name, is handed to both the SQL context validator
     // and the SQL context processor.
-    DatabaseBridge databaseBridge = DatabaseCoupling.getDatabaseBridge((String)data.get("datasource"));
+    DatabaseBridge databaseBridge = DatabaseCoupling.getDatabaseBridge(datasource);
     
     return new EntityInfo(validatorConverter, primary, inputFields, outputFields, new ContextValidatorSql(databaseBridge, function), new ContextProcessorSql(databaseBridge, sentences), new OutputFormaterImpl());
   }
@@ -152,8 +164,18 @@
               methods.put(method, fields = new HashMap<>());
             }
             fields.put(name, field);
+            LOGGER.trace("Input field '{}' added for {} (optional: {})", name, method, !mandatory.booleanValue());
           }
         }
+        else {
+          LOGGER.warn("Input entry {} of field '{}' has no \"mandatory\" flag and is ignored", method, name);
+        }
+      }
+    }
+    // Keys outside METHODS are never read above; warn instead of dropping them quietly.
+    for (Object method : input.keySet()) {
+      if (!isKnownMethod(method)) {
+        LOGGER.warn("Input entry {} of field '{}' is not a known method and is ignored", method, name);
       }
     }
   }
@@ -166,8 +188,14 @@
     Map<String, Field> fields = new HashMap<>();
     for (Map.Entry<String, Object> entry : meta.entrySet()) {
       String name = entry.getKey();
-      Map<String, Object> fieldMeta = (Map<String, Object>)entry.getValue();
-      fields.put(name, toField(name, fieldMeta, false));
+      try {
+        Map<String, Object> fieldMeta = (Map<String, Object>)entry.getValue();
+        fields.put(name, toField(name, fieldMeta, false));
+      }
+      catch (RuntimeException e) {
+        LOGGER.error("Cannot compile structure array member '{}': {}", name, e.toString());
+        throw e;
+      }
     }
     return fields;
   }
@@ -246,7 +274,9 @@
       return parser.parse(value);
     }
     catch (ParseException e) {
-      throw new IllegalArgumentException(value);
+      LOGGER.debug("Date bound '{}' does not match pattern {}", value, parser.getPattern());
+      // The ParseException stays attached as the cause; the message is still the rejected text.
+      throw new IllegalArgumentException(value, e);
     }
   }
   
@@ -287,7 +317,13 @@
         params = Collections.emptyList();
       }
       
-      functions.add(toFunction(validation, methods, name, message, type, params, outputName));
+      try {
+        functions.add(toFunction(validation, methods, name, message, type, params, outputName));
+      }
+      catch (RuntimeException e) {
+        LOGGER.error("Cannot compile validation #{} '{}' of type {}: {}", i, name, type, e.toString());
+        throw e;
+      }
     }
     
     return functions;
@@ -430,7 +466,14 @@
     
     List<SentenceSql> result = new ArrayList<>();
     for (int i = 0, size = sentences.size(); i < size; i++) {
-      result.add(toSentence(sentences.get(i)));
+      Map<String, Object> sentence = sentences.get(i);
+      try {
+        result.add(toSentence(sentence));
+      }
+      catch (RuntimeException e) {
+        LOGGER.error("Cannot compile sentence #{} '{}': {}", i, sentence == null ? null : sentence.get("name"), e.toString());
+        throw e;
+      }
     }
     
     return result;
@@ -502,9 +545,9 @@
   }
   
   /**
-   * Registers the field's type under each method named in "output", which must be present; these
-   * names are not checked against METHODS. Example: type STRING with output [GET, GET0] adds
-   * name→STRING to both the GET and GET0 maps.
+   * Registers the field's type under each method named in "output", which must be present; names
+   * outside METHODS are still registered, but each one is logged as a warning. Example: type
+   * STRING with output [GET, GET0] adds name→STRING to both the GET and GET0 maps.
    */
   void parseOutputField(String name, Map<String, Object> meta, Map<String, Map<String, FieldType>> outputFields) {
     String typeName = (String)meta.get("type");
@@ -512,6 +555,9 @@
     List<String> output = (List<String>)meta.get("output");
     for (int i = 0, size = output.size(); i < size; i++) {
       String method = output.get(i);
+      if (!isKnownMethod(method)) {
+        LOGGER.warn("Output method {} of field '{}' is not a known method", method, name);
+      }
       Map<String, FieldType> fields = outputFields.get(method);
       if (fields == null) {
         fields = new HashMap<>();
@@ -520,4 +566,17 @@
       fields.put(name, type);
     }
   }
+  
+  /**
+   * Tells whether the name is one of METHODS; used only to warn about method names that the
+   * document uses but no input rule reads.
+   */
+  boolean isKnownMethod(Object method) {
+    for (String known : METHODS) {
+      if (known.equals(method)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
